When loading a day's events or a month's markers fails, the calendar screen is left in a misleading state. The day spinner keeps turning for good, and the list goes on showing the previous day's events under the newly chosen day. The error handlers work out a message (server error, the server's 401 message, no connection) but then throw it away, so the user is never told anything. A reply that cannot be parsed fails just as silently.

After any failed load, the spinner should stop and the user should learn that loading failed. The day list should not show another day's rows.

Right now `getEventForDay` shows `progressBar` when the request starts. It hides it in exactly one place: at the end of the success path, after the loop has built every `Event` and `setupRecyclerView(todaysEvents)` has run. Three things can go wrong. Volley can call the error listener. `new JSONArray(...)` can throw. One of the strict `getInt`/`getString` calls can throw on a missing key. In all three cases the code never reaches the line that hides the spinner, so the spinner stays visible until another day loads successfully.

The list has the same problem. A failed day load never reaches `setupRecyclerView`, so the adapter keeps whatever rows it already had. Those rows belong to the day chosen earlier, or to today from the initial load. The calendar already shows the new day as selected, so the user sees events under a date they do not belong to. Stale wrong data is worse than no data here, because the RSVP buttons on those rows act on real events.

The error listeners in both requests do real work, and then nothing comes of it. They read `networkResponse`, choose the generic text for a 500, dig the server's `message` out of a 401 body, and use the `no_internet` string for `NoConnectionError`. Then `errorMsg` goes out of scope unused. Nothing reaches the screen. The month summary fails just as quietly. Paging to a month while offline leaves the calendar without markers for that month and gives no hint why.

For the day list I want the failure reported inside the list area, not in a toast. The layout already has `noDataTxt`, which sits exactly where the rows would be and is made visible by `setupRecyclerView` whenever the list is empty. A failed day load therefore empties the list through the existing `setupRecyclerView(new ArrayList<Event>())`. That reuses the adapter-or-create logic and the visibility switch. It also hides the spinner and puts the message into `noDataTxt`. This keeps the message next to the thing that failed. It also avoids two stacked toasts on a cold start without a connection, when both startup requests fail together.

Using `noDataTxt` for errors brings one obligation. Its text is set once in `initViews` to the "No Data Available" string, and nothing resets it. Once an error message is written there, a later successful load of a day that really has no events would show the old error text. So the empty branch of `setupRecyclerView` has to put the plain no-data string back each time, using the same `ResourceUtility.getString("noDataTxt", "No Data Available")` call `initViews` uses. The failure helper then overwrites it after calling `setupRecyclerView`, so the order of those two writes matters. A non-empty success hides the text, so its content does not matter there.

If the chosen message is empty, I fall back to the existing `GenericErrorMsg` string with its English default. That happens for a timeout, a 401 whose body is not JSON or has no `message`, a detached fragment on `NoConnectionError`, or a parse failure. Showing an empty line under an empty list would look like a layout glitch. I am not adding a separate timeout text, because that would mean inventing a new resource key. The generic message is already the one `setRSVP` uses for any failure.

For the month summary there is no list to write into, so a toast is right. This one follows `setRSVP`'s rule exactly. There is no toast when `getActivity()` is null, and none when `NetworkUtils.isHandledAuthorizationError(error, getActivity())` says the auth failure was already dealt with. A parse failure has no `VolleyError`, so the helper takes a nullable error and skips the auth check in that case. I am deliberately not calling the auth check on the day path. The day message goes into a text view, not a popup, so it cannot compete with whatever `NetworkUtils` shows. The 401 text the code already extracts is the most useful thing to put there.

Both parse catch blocks, `JSONException` and the broad `Exception`, get the same treatment as a network error. The broad catch matters in one case I traced. If a day reply arrives after `onDestroyView`, `calendarEventsRecyclerView` is null. If the adapter is also null, `setupRecyclerView` throws a `NullPointerException` from `setLayoutManager`, and the broad catch swallows it. The failure helper must not then touch a dead view or try to rebuild the list. So it returns at once when `calendarEventsRecyclerView` is null. That is the same field `onDestroyView` clears, so it is the honest signal that there is no list to update. `noDataTxt` and `progressBar` are never nulled, but writing to views of a destroyed hierarchy is pointless, so the same check covers them too.

Two comments become false and have to change. The one at the spinner says it is hidden "only after a reply has been parsed and displayed". The one in the day loop says a missing key "skips setupRecyclerView, so the list keeps its earlier rows". Both describe exactly the behaviour I am removing. I am rewording them to say that a failure hides the spinner and empties the list. The summary's comments are still accurate. Its parse comment only says that `setEvents` is not reached and old markers remain, which stays true, and its message-choice comment still holds.

Take a concrete day. Tapping 7 March gives month 2, so the request path ends in `/3/<year>/7`. Suppose the reply is `[{"id":5,"title":"x"}]`. Today, `getInt("rsvpReminder")` throws a `JSONException` on the first element. The spinner stays on, and the list still shows today's events under 7 March. With the change, the spinner is hidden, the list is empty, and `noDataTxt` is visible with the generic "Sorry, an error occurred while processing your request." text. If 8 March then loads and returns `[]`, the list stays empty and the text goes back to "No Data Available".

Now take paging forward from March with no connection. `initEventsForMonth` requests `.../GetEventSummary/4/<year>` for April, Volley reports a `NoConnectionError`, and `errorMsg` becomes the `no_internet` string. Today that string is dropped and the April page simply has no markers. With the change, a short toast shows that string, unless the fragment has already been detached.

I am leaving out the question of replies arriving out of order. If the user taps two days quickly and the first request fails last, the new error path would empty the list of the later day. But today a late success for the first day already overwrites the later one in the same way. Ordering is a separate problem from failure handling, and it deserves its own change with a request token. The calendar markers after a summary parse failure also stay as they are. The existing comment documents that behaviour, and changing what `calEvents` shares with the calendar is outside this task.

A test should pin down four things. First, a day request that fails with a 500, a connection error or a timeout ends with the spinner gone, an empty list, and the matching message in `noDataTxt`. Second, a reply missing a required key behaves the same way, with the generic message. Third, a later successful empty day shows "No Data Available" again and not the old error. Fourth, a month summary failure toasts the chosen message, shows no toast when the auth error is reported as handled, and does not crash when the reply lands after the view is destroyed.

@@ -421,8 +421,48 @@
         if (events.size() > 0) {
             noDataTxt.setVisibility(View.GONE);
         } else {
+            // A failed load may have put an error message here; an empty day shows the plain
+            // no-data text again.
+            noDataTxt.setText(ResourceUtility.getString("noDataTxt", "No Data Available"));
             noDataTxt.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Called when a day request fails or its reply cannot be parsed. Hides the spinner, empties
+     * the list so rows of the previously chosen day are not shown under the new one, and shows
+     * the reason where the no-data text goes; an empty or missing message becomes the generic
+     * text. Once onDestroyView has cleared the RecyclerView there is nothing to update.
+     */
+    private void showDayLoadError(String errorMsg) {
+        if (calendarEventsRecyclerView == null)
+            return;
+
+        progressBar.setVisibility(View.GONE);
+        setupRecyclerView(new ArrayList<Event>());
+
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+        }
+        noDataTxt.setText(errorMsg);
+    }
+
+    /**
+     * Called when a month summary fails or its reply cannot be parsed, so the user knows the
+     * markers are incomplete. No toast is shown when the fragment is detached, or when
+     * NetworkUtils reports that it has handled an authorization error itself, as in setRSVP.
+     * A parse failure has no VolleyError, so error may be null.
+     */
+    private void showMonthLoadError(VolleyError error, String errorMsg) {
+        if (getActivity() == null)
+            return;
+        if (error != null && NetworkUtils.isHandledAuthorizationError(error, getActivity()))
+            return;
+
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = ResourceUtility.getString("GenericErrorMsg", "Sorry, an error occurred while processing your request.");
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -447,8 +487,8 @@
 
         // Filled by the reply callback and handed to setupRecyclerView as the new list.
         final ArrayList<Event> todaysEvents = new ArrayList<>();
-        // Shown when the request starts and hidden only after a reply has been parsed and
-        // displayed.
+        // Shown when the request starts and hidden once a reply has been parsed and displayed,
+        // or once the request or its parsing fails (see showDayLoadError).
         progressBar.setVisibility(View.VISIBLE);
         RequestQueue requestQueue = WFCVolleyRequest.getInstance(getActivity()).getRequestQueue();
 
@@ -474,8 +514,9 @@
                             JSONArray jsonArray = new JSONArray(response.toString());
 
                             // Each array element becomes one Event. getInt and getString throw
-                            // when a key is missing, which ends the loop and skips
-                            // setupRecyclerView, so the list keeps its earlier rows; only
+                            // when a key is missing, which ends the loop and skips the normal
+                            // setupRecyclerView call; the catch below then empties the list so
+                            // rows of an earlier day are not shown under this one. Only
                             // thumbnailUrl is optional.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject eventObj = jsonArray.getJSONObject(i);
@@ -503,9 +544,11 @@
                             progressBar.setVisibility(View.GONE);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            // A malformed reply or element: drop the partial list and say so.
+                            showDayLoadError(null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-
+                            showDayLoadError(null);
                         }
 
                     }
@@ -552,6 +595,10 @@
                 } else if (error instanceof TimeoutError) {
 
                 }
+
+                // Hide the spinner, drop the previous day's rows and show why nothing loaded;
+                // an empty message, as for a timeout, falls back to the generic text.
+                showDayLoadError(errorMsg);
             }
         }) {
             @Override
@@ -624,9 +671,10 @@
                             calendarView.setEvents(calEvents);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
+                            showMonthLoadError(null, null);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-
+                            showMonthLoadError(null, null);
                         }
 
                     }
@@ -667,6 +715,9 @@
                 } else if (error instanceof TimeoutError) {
 
                 }
+
+                // The chosen message, or the generic text when it is empty, is shown as a toast.
+                showMonthLoadError(error, errorMsg);
             }
         }) {
             @Override
